The task and case ids in a status sample are stored exactly as handed in. An empty string, a run of spaces, or an id with stray padding such as " 1024 " goes straight into the report as if it were a real id. A sample whose ids were never set holds null instead. So the server can receive three different forms of "no id" and padded ids that do not match the task they belong to. Surrounding whitespace should be dropped, and an id with nothing left should count as not reported, the same as one never set.

Today `setTaskID` and `setCaseID` assign their argument to the field unchanged. The getters return it as it is. The report builder copies `getCaseID()` straight into the map under `test_case_id`. Whatever text reaches the setter is therefore what leaves the device. Any id-shaped string is accepted, including "", "   " and "\t42\n".

The field comment already says `taskID` is a String because the task object keeps its id as a long, so the value is turned into text when it is filled. That conversion on its own never yields padding. But the setters are public and take any String, and the case id has no such numeric origin at all. A case id read from a script, a configuration entry or a server message can easily carry a trailing newline, or be empty when no case is running. Nothing in this class separates that from a genuine id.

The gap is that "not reported" has more than one form. A fresh `DeviceStatusLog` has null in both id fields. That is already the normal "absent" value, and the builder can put a null case id into the map today. A blank string is a second, accidental spelling of the same thing. A padded id is a third problem: it looks present, but it will not equal the id the server issued.

I want to fix this where the value enters the object, inside the two setters. The report code and any other reader of the getters then see a clean value without each having to remember to trim. I could instead reject blank input with an `IllegalArgumentException`. But the caller is a status reporter that runs while a test is in progress, and throwing there would drop a whole status sample because one id is blank. Mapping blank to null keeps the sample and says what is actually true: no id. I also leave `testState`, `testInfo` and `testType` alone. Those hold free text, where spaces may carry meaning, and they are not identifiers.

The rule is shared, so it goes into one private static helper, `normalizeId`. It returns null for null and trims the rest with `String.trim()`. If nothing is left, it returns null; otherwise it returns the trimmed text. I test `length() == 0` rather than calling `isEmpty()` so the helper does not depend on a newer runtime than the class needs. `trim()` removes every character up to and including the space character. That covers tabs, carriage returns and newlines, which are the likely leftovers. Whitespace inside an id, such as "12 34", is kept, because I cannot tell whether it is invalid or meaningful. Each setter gets a short comment saying what it stores, and the field comment on `taskID` gains a sentence noting that blank ids are kept as null.

Two examples show the difference. Today `setTaskID(" 1024 ")` makes `getTaskID()` return " 1024 " with both spaces. Afterwards it returns "1024". Today `setCaseID("")` makes `getCaseID()` return "", so the builder puts "" under `test_case_id`. Afterwards `getCaseID()` returns null, exactly as if the setter had never been called, and the map gets null under that key. A caller will notice that difference. It is the intended one: an empty case id now looks the same as an unset one.

Normal callers see no change. An id built from a long with `String.valueOf` has no surrounding whitespace and is not empty, so it comes back character for character. `setTaskID(null)` still stores null. The getter signatures and names stay as they are, so the report builder compiles and reads the same properties. Bean introspection is untouched because the getters do not move.

A test should cover this. Null, "", "   " and "\t\n" must each leave the getter returning null, for both the task id and the case id. " 7 " must come back as "7". "12 34" must come back unchanged. A plain "1024" must come back as the same "1024". Setting a valid id and then a blank one must clear it to null, which shows the setter overwrites rather than keeping the old value.

@@ -20,7 +20,8 @@
 	private String testType;
 	/**
 	 * Strings here, whereas TaskObject keeps its task id as a long, so the value is converted to
-	 * text when filled.
+	 * text when filled. Surrounding whitespace is dropped on the way in, and an id that is empty
+	 * or only whitespace is kept as null, the same as an id that was never set.
 	 */
 	private String taskID;
 	private String caseID;
@@ -89,16 +90,24 @@
 		return taskID;
 	}
 
+	/**
+	 * Stores the task id without surrounding whitespace. Null, empty or whitespace-only text
+	 * leaves the task id unset (null).
+	 */
 	public void setTaskID(String taskID) {
-		this.taskID = taskID;
+		this.taskID = normalizeId(taskID);
 	}
 
 	public String getCaseID() {
 		return caseID;
 	}
 
+	/**
+	 * Stores the case id without surrounding whitespace. Null, empty or whitespace-only text
+	 * leaves the case id unset (null).
+	 */
 	public void setCaseID(String caseID) {
-		this.caseID = caseID;
+		this.caseID = normalizeId(caseID);
 	}
 
 	public String getApn() {
@@ -203,4 +212,16 @@
 	public Date getUpdateTime() {
 		return updateTime;
 	}
+
+	/**
+	 * Trims an id and maps null, empty or whitespace-only text to null, so that an id which
+	 * carries nothing is reported the same way as one that was never filled.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
